The SyncMLWriter constructor repeats the same "1.2 / 1.1 / anything else means 1.0" decision twice, once for device information and once for SyncML. The two ladders differ only in the word inside the public identifier, so any new version or fallback rule has to be typed twice and kept in step by hand. A single version decision should drive both document types. Every identifier, tag page choice and output byte must stay exactly as today for every type and version pair, including null or unknown values.

Today the constructor branches first on whether the type is "syncml:devinf". Inside each branch it has its own if / else-if / else ladder on the version string. That ladder assigns one of three full identifier literals to dtd: "-//SYNCML//DTD DevInf 1.2//EN", "... 1.1//EN" or "... 1.0//EN" for device information, and the same three with "SyncML" in place of "DevInf" otherwise. After the ladder, each branch installs its tag tables: page 0 gets SyncML.tagTable[2] for device information, and pages 0 and 1 get tagTable[0] and tagTable[1] for SyncML.

Six string literals and two copies of the version test encode what is really two independent choices. One is the document kind, which fixes the word in the identifier and the tag pages. The other is the version, which fixes the number. Nothing ties the two ladders together. If one gains a "1.3" case or a changed fallback and the other does not, the writer quietly produces mismatched identifiers. The comment above the branching has to describe both rules in prose because the code does not show them as one rule.

I want to split those choices apart. A small private static helper maps the incoming version onto the set of versions that identifiers exist for. It returns "1.2" or "1.1" unchanged and "1.0" for everything else, null included, because "1.2".equals(null) is false, as it is today. The constructor then computes a boolean for the device-information case once. It builds dtd by concatenating "-//SYNCML//DTD ", either "DevInf" or "SyncML", a space, the normalized version and "//EN". The remaining if / else only installs the tag tables, which really do differ between the two kinds.

I considered a two-by-three table of literal identifiers indexed by kind and version. That keeps the literals greppable but still repeats the prefix and suffix six times, and it still needs the same version-to-index mapping. Concatenation makes the identifier's structure explicit, and a typo in one cell can no longer slip in. The helper is static so it cannot depend on half-built instance state during construction.

The private version field is declared but never assigned. I now store the normalized version in it, so the field reflects the identifier the writer actually emits. Being private, this changes nothing for callers. I also give both fields short comments so the relation between them is clear. The public constructors keep their signatures. The one-argument form still delegates with "syncml", which is not "syncml:devinf" and so takes the SyncML path as before.

Two examples show the output does not change. With ("syncml:devinf", "1.1") the current code goes into the first branch and its else-if, setting dtd to "-//SYNCML//DTD DevInf 1.1//EN" and page 0 to tagTable[2]. With the new lines, devinf is true and the helper returns "1.1", so the concatenation yields the same 29-character string and the same table goes on page 0. With (null, "2.0") the current code takes the outer else and the inner else, giving "-//SYNCML//DTD SyncML 1.0//EN" with pages 0 and 1. With the new lines, devinf is false and the helper returns "1.0", giving the identical string and tables.

Edge cases are a null type, a null version, and versions that look close but are not equal, such as "1.2 " or "1.20". All of them fall to the defaults exactly as with the equals-based ladders, because the helper uses the same equals comparisons. close() is untouched. It still writes the header, the identifier length and bytes, then the buffered body, so the string table offset 0 that writeHeader's comment relies on still holds the identifier.

The existing test already builds writers from type and version pairs and compares getBytes against an expected header. That is the right place to pin this down. It should cover all six real combinations plus a null type, a null version and an unknown version such as "2.0" for each kind. It should also keep the check that a device-information writer parses back with SyncML.tagTable[2]. If every expected byte array matches, the identifiers and tag pages have survived unchanged.

@@ -11,7 +11,9 @@
 
 public class SyncMLWriter extends WbxmlWriter {
 
+    /** Public identifier written to the string table by close. */
     private String dtd;
+    /** Version the identifier names: "1.2", "1.1" or the "1.0" fallback. */
     private String version;
 
     
@@ -21,28 +23,25 @@
     
     public SyncMLWriter(final String type, final String version) throws IOException {
         super(new ByteArrayOutputStream());
-        // Any other type, null included, takes the SyncML branch; any version but "1.2" or "1.1"
-        // falls back to 1.0.
-        if("syncml:devinf".equals(type)){
-            if ("1.2".equals(version)){
-                this.dtd = "-//SYNCML//DTD DevInf 1.2//EN";    
-            } else if("1.1".equals(version)){
-                this.dtd = "-//SYNCML//DTD DevInf 1.1//EN";
-            } else {
-                this.dtd = "-//SYNCML//DTD DevInf 1.0//EN";                
-            }
+        // Any other type, null included, takes the SyncML branch; the version is normalized
+        // once for both kinds.
+        final boolean devinf = "syncml:devinf".equals(type);
+        this.version = normalizeVersion(version);
+        this.dtd = "-//SYNCML//DTD " + (devinf ? "DevInf" : "SyncML") + " " + this.version + "//EN";
+        if(devinf){
             setTagTable(0, SyncML.tagTable[2]);
         } else {
-            if ("1.2".equals(version)){
-                this.dtd = "-//SYNCML//DTD SyncML 1.2//EN";
-            } else if("1.1".equals(version)){
-                this.dtd = "-//SYNCML//DTD SyncML 1.1//EN";
-            } else {
-                this.dtd = "-//SYNCML//DTD SyncML 1.0//EN";
-            }
             setTagTable(0, SyncML.tagTable[0]);
             setTagTable(1, SyncML.tagTable[1]);
         }
+    }
+
+    /** "1.2" and "1.1" stay as they are; any other version, null included, falls back to "1.0". */
+    private static String normalizeVersion(final String version) {
+        if ("1.2".equals(version) || "1.1".equals(version)){
+            return version;
+        }
+        return "1.0";
     }
 
     /** Write the standard WBXML header */
